An image effect carries a list of scales it is excluded from, but it can only hand out that whole list or have it replaced. Asking about one scale, or switching one on or off, means handling the raw list, which may be null. Because a cloned effect keeps the same list as its source, editing it in place also changes the other effect. Let callers ask whether a scale is excluded, and exclude or re-include a single scale, without affecting clones or the list originally supplied. The existing getter, setter and clone behaviour should stay as they are.

The excluded scales sit in a plain List of strings with a getter that returns the field itself and a setter that stores whatever reference it receives. The comment on the field says so directly: neither the setter nor clone copies the list. That is fine while everyone treats the list as read-only, but the class gives no other way to change one entry, so the obvious move for a caller is to take the list from the getter and modify it.

That move goes wrong in two ways. If no list was ever set, the getter gives null and the caller has to create and set one. If the effect has been cloned, both objects point at one list. Say an effect holds ["1:1"] and I clone it, then add "16:9" through the clone's getter: the source now also reads ["1:1", "16:9"], although only the clone was meant to change. I use those strings purely as samples; nothing here depends on how a scale is written.

There is a second consequence I care about. ImageEffectUtils and ElementSizeUtil compare two effects by their toString text. The excluded scales are probably part of that text, so an in-place change to a shared list would show up equally on both sides and the comparison would miss it. Giving the changed effect its own list keeps the two distinguishable.

One way out is to copy the list in clone or in the setter. I prefer not to. Copying in the setter changes what a caller holds after setting a list, and copying in clone still leaves the supplied list open to change through the getter. It also does nothing for the missing single-scale operations. Instead I put the copy where the change happens: adding or removing a scale builds a new ArrayList and points only this effect at it. Clones stay cheap, the sharing remains harmless, and the existing accessors keep their exact behaviour. The getter still hands out the live list, so code that modifies it directly keeps the old sharing.

With the same sample, adding "16:9" through the new operation on the clone returns true and leaves the clone with ["1:1", "16:9"], while the source still reads ["1:1"]. Removing "1:1" from the clone afterwards leaves it with ["16:9"], again without touching the source. On an effect whose list is null, asking about "1:1" answers false, and adding it produces ["1:1"].

The small cases need settled rules. Adding a scale that is already there returns false and keeps the current list, so repeats do not pile up; a new one goes at the end, which keeps the existing order. Removing an absent scale returns false, and removing a present one drops every occurrence, because a supplied list may hold duplicates and a leftover would keep the scale excluded. When the last scale goes, the field becomes an empty list and not null. Both mean that nothing is excluded, but they are different values, so a text comparison against an effect that never had a list could still tell them apart. The match is exact, as List.contains gives it.

The class is Serializable, and I see no explicit serialVersionUID among its first members. New public methods alter the default computed identifier, so if effects are ever written to disk with Java serialization, older data would probably not read back. It still has to be checked that such storage is not in use. The fields themselves do not change, and since the query takes an argument it should not be mistaken for a bean property by a getter-based mapper.

Two comments need to follow: the file header says the list stays shared, which now holds only until one side changes its scales, and the field comment should point out that single changes replace the list. Tests should pin down the clone case in both directions, a supplied list that stays unmodified after an add and a remove, the null start, the repeated add, and removal from a list with duplicates.

@@ -2,7 +2,8 @@
  * Groups an image effect's parts (offset, stroke, shadow, skew, filling and mask) with an enable
  * flag and a list of exclude-scale strings. clone copies the object and then replaces each
  * non-null part with that part's own clone, so the copy shares none of those parts with the
- * source. The excludeScale list is not copied and stays shared. EffectMask follows the same clone
+ * source. The excludeScale list is not copied and stays shared until one side adds or removes a
+ * scale, which gives that side a list of its own. EffectMask follows the same clone
  * and toString pattern for the mask settings.
  */
 package com.ixsatix.painter.core.model;
@@ -10,12 +11,15 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageEffect implements Serializable,Cloneable{
     private boolean enable;
     /**
-     * Kept by reference: neither the setter nor clone copies this list.
+     * Kept by reference: neither the setter nor clone copies this list. Adding or removing a
+     * single scale therefore replaces the list and never modifies it in place.
      */
     private List<String> excludeScale;
     private EffectOffset offset;
@@ -62,6 +66,13 @@
         return excludeScale;
     }
 
+    /**
+     * Tells whether excludeScale holds exactly this scale. A null list excludes nothing.
+     */
+    public boolean isScaleExcluded(String scale) {
+        return excludeScale != null && excludeScale.contains(scale);
+    }
+
     public EffectFilling getFilling() {
         return filling;
     }
@@ -92,6 +103,37 @@
 
     public void setExcludeScale(List<String> excludeScale) {
         this.excludeScale = excludeScale;
+    }
+
+    /**
+     * Excludes one more scale, placed last. Clones and the list passed to the setter are not
+     * affected. Returns false if the scale was already excluded.
+     */
+    public boolean addExcludeScale(String scale) {
+        if (isScaleExcluded(scale)) {
+            return false;
+        }
+        List<String> scales = new ArrayList<>();
+        if (excludeScale != null) {
+            scales.addAll(excludeScale);
+        }
+        scales.add(scale);
+        excludeScale = scales;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the scale, leaving an empty list after the last one. Clones and
+     * the list passed to the setter are not affected. Returns false if it was not excluded.
+     */
+    public boolean removeExcludeScale(String scale) {
+        if (!isScaleExcluded(scale)) {
+            return false;
+        }
+        List<String> scales = new ArrayList<>(excludeScale);
+        scales.removeAll(Collections.singleton(scale));
+        excludeScale = scales;
+        return true;
     }
 
     public void setFilling(EffectFilling filling) {
